Friends are stored with the day and month of their nameday, but the data layer can only return them all in alphabetical order. Any screen or reminder that wants "whose nameday is coming up" has to do its own date arithmetic. That includes wrapping past the end of the year and handling a nameday stored as 29 February in a year without one.

The data layer should return, for a given date and a number of days ahead:

- the friends whose stored nameday falls within that window, soonest first, with today counting as zero;
- the same columns the friends list has today, plus the number of days remaining.

The existing friends list must stay unchanged.

Today `getFriendsList` reads the friends table through `queryFriends`, which orders it by name. For each friend it runs a left outer join against the reference name table to find the id and gender. It adds one `MatrixCursor` row per reference match, holding the id, name, gender, stored day, stored month and an include flag from `isIncluded`. Friends whose name has no reference row are dropped. That is the only way the class exposes friends as a list, and it carries no notion of time: the stored day and month are copied through as plain numbers.

`addFriend` and `updateFriendNameday` both store the day of month and a 1-based month taken from a `Calendar`. So every friend row carries enough to answer "how many days until this friend's nameday". Nothing here answers it, though. A caller would have to walk the cursor from `getFriendsList` and do calendar arithmetic itself. That arithmetic has traps. A date earlier in the year than today belongs to next year, which also makes the year boundary a special case. And 29 February has no counterpart in three years out of four.

What I want is a second list method beside `getFriendsList`. It takes a reference date and a window in days and returns only the friends whose next nameday lies within that window, ordered by how soon it comes. Callers such as the friends screen, which gets this object through its `getRepository` accessor, can then show "upcoming" without duplicating date logic.

The cleanest way to share the join is to lift the body of `getFriendsList` into a private reader that returns a list of small value objects instead of writing straight into a cursor. The reader does the same friends query, the same per-name rawQuery and the same `String.valueOf` conversions, and it leaves out names without a reference row just as before. `getFriendsList` then becomes a loop that copies those objects into the same six columns it has today. The upcoming method computes a distance for each object, filters, sorts and writes seven columns.

I prefer this to two alternatives the code suggests. One is to copy the whole nested-cursor loop into the new method, which would leave two copies of the cross-database join to keep in step. The other is to have the new method call `getFriendsList` and parse its string columns back. That throws away the numeric day and month only to re-parse them.

Filtering in SQL is not really open either. The friends table lives in the user database and the gender and id come from the reference database. The day arithmetic with year wrap-around is awkward to express in SQLite's date functions without knowing the year. The list is small, so sorting in memory matches how `getFavoritesList` and `getFriendsList` already build their results.

For the arithmetic I turn a year, zero-based month and day into a day number. I use a UTC `Calendar`: clear it, set the first of the month, then set the day clamped to `getActualMaximum(Calendar.DAY_OF_MONTH)`, and divide the epoch milliseconds by the length of a day. Working in UTC at midnight keeps daylight saving from producing a 23- or 25-hour day that would truncate to the wrong count. Only the year, month and day of the caller's `Calendar` are read, so its time of day and zone do not matter.

Clamping is the deliberate choice for 29 February. In a non-leap year the stored date lands on 28 February rather than rolling forward to 1 March, as a lenient `Calendar` would do by itself.

The distance is the day number of this year's occurrence minus today's. If that occurrence is already past, I take next year's instead, clamping again because next year may be a leap year. Stored values outside 1–12 for the month or 1–31 for the day cannot come from `addFriend`, but the table could in principle hold them, so the helper returns -1 and those rows are left out rather than producing nonsense.

Two examples. Take a reference date of 20 December 2023 and a friend stored as day 2, month 1. Under the present code `getFriendsList` simply reports 2 and 1. With the new method, 2 January 2023 is before the reference date, so the next occurrence is 2 January 2024 and daysUntil is 13. With a window of 14 the friend is listed; with a window of 7 the friend is not. A friend stored as day 20, month 12 gets 0 and appears even with a window of 0.

For a friend stored as 29 February, a reference date of 1 February 2023 gives 28 February 2023, which is 27 days. A reference date of 1 March 2023 finds 28 February 2023 already past and moves to 29 February 2024, 365 days later.

Ordering is by daysUntil ascending. `Collections.sort` is stable, and the reader yields rows in name order because `queryFriends` sorts by name, so friends sharing a date stay alphabetical without a second key. I compare the ints explicitly rather than with `Integer.compare`, to stay clear of newer platform APIs. A negative window returns an empty cursor with the full column set, so a caller can still look up column indexes.

The returned columns are those of `getFriendsList` in the same order, plus a new `daysUntil` column at the end. An adapter written for the friends list can therefore bind the upcoming list unchanged. The class comment at the top describes how list methods are built, so it gains a sentence about the in-code sort.

The imports need `Collections`, `Comparator` and `TimeZone`. The value class is private and static and holds strings in the form the cursors expose. Day and month stay ints for the arithmetic.

`getFriendsList` keeps returning exactly what it returns today. It uses the same query, the same drop of unmatched names, one row per reference match, the same string conversions (including "null" for a missing gender) and the same include flag.

Tests should pin down:

- the year wrap (20 December to 2 January is 13);
- same-day entries give 0 and are kept at window 0;
- 29 February against both a leap and a non-leap reference year;
- ties staying in name order;
- a negative window giving an empty cursor;
- `getFriendsList` output being unchanged for a fixture with an unmatched friend and a duplicated reference name.

@@ -3,7 +3,9 @@
  * namedays through AssetDbHelper, and the user's favorite and friends lists through DbHelper. The
  * two databases are linked only by name text. The list methods therefore read the user rows first,
  * look up each name in the reference database and build MatrixCursor results in memory, and
- * id-based deletes first map ids to names the same way. Favorites keep their order in an integer
+ * id-based deletes first map ids to names the same way. The upcoming friends list reuses those
+ * friend rows and sorts them in code by the days left until each stored day and month. Favorites
+ * keep their order in an integer
  * position column; adding appends to it and moving swaps neighbors. Cursors returned directly stay
  * open for the caller to close.
  */
@@ -20,7 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.TimeZone;
 
 public class NameDao {
     /**
@@ -34,6 +39,31 @@
     private final AssetDbHelper assetHelper;
 
     private static final String tag = NameDao.class.getSimpleName();
+
+    /**
+     * One friend matched to its reference row, as getFriendsList and getUpcomingFriends list it.
+     * Values are kept in the string form the cursors expose, except day and month, which the date
+     * arithmetic needs as numbers.
+     */
+    private static final class FriendRow {
+        final String id;
+        final String name;
+        final String gender;
+        final int day;
+        final int month;
+        final String include;
+        int daysUntil;
+
+        FriendRow(final String id, final String name, final String gender, final int day,
+                final int month, final String include) {
+            this.id = id;
+            this.name = name;
+            this.gender = gender;
+            this.day = day;
+            this.month = month;
+            this.include = include;
+        }
+    }
 
     // table and column names
     private static final String FAVORITE = "favorite";
@@ -55,6 +85,10 @@
     private static final String NAMEDAY_MONTH = "namedayMonth";
     private static final String OFFICIAL_NAMEDAY_DAY_OF_MONTH = "officialNamedayDayOfMonth";
     private static final String OFFICIAL_NAMEDAY_MONTH = "officialNamedayMonth";
+    // column added to the upcoming friends list
+    private static final String DAYS_UNTIL = "daysUntil";
+    // length of one day, used to turn UTC midnights into day numbers
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     public NameDao(final Context ctx) {
         dbHelper = new DbHelper(this, ctx);
@@ -110,6 +144,36 @@
             s += "?";
         }
         return s;
+    }
+
+    /**
+     * Turns a date into a count of days since the epoch, working in UTC at midnight so daylight
+     * saving cannot shift it. month0 counts from 0 as Calendar.MONTH does. A day past the end of
+     * its month falls on the last day, so 29 February in a year without it gives 28 February.
+     */
+    private static long dayNumber(final int year, final int month0, final int day) {
+        final Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        c.clear();
+        c.set(year, month0, 1);
+        c.set(Calendar.DAY_OF_MONTH, Math.min(day, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return c.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Counts the days from the date of from to the next occurrence of day and the 1-based month,
+     * giving 0 when it is the same date. Only the year, month and day of from are read. A date
+     * already past this year is taken from next year, so from 20 December a stored 2 January gives
+     * 13. Returns -1 when month is not 1 to 12 or day is not 1 to 31.
+     */
+    private static int daysUntil(final Calendar from, final int day, final int month) {
+        if (month < 1 || month > 12 || day < 1 || day > 31)
+            return -1;
+        final int year = from.get(Calendar.YEAR);
+        final long today = dayNumber(year, from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+        long next = dayNumber(year, month - 1, day);
+        if (next < today)
+            next = dayNumber(year + 1, month - 1, day);
+        return (int) (next - today);
     }
 
     /**
@@ -445,9 +509,21 @@
      * gender, and the stored day and month are copied as they are.
      */
     public Cursor getFriendsList() {
-        final SQLiteDatabase db = assetHelper.getReadableDatabase();
         final String[] columns = { _ID, NAME, GENDER, DAY_OF_MONTH, MONTH, INCLUDE };
         final MatrixCursor c = new MatrixCursor(columns);
+        for (final FriendRow row : readFriendRows())
+            c.addRow(new String[] { row.id, row.name, row.gender, String.valueOf(row.day),
+                    String.valueOf(row.month), row.include });
+        return c;
+    }
+
+    /**
+     * Reads the friends in name order and matches each one in code to its reference rows, adding
+     * one entry per match. Both getFriendsList and getUpcomingFriends build their rows from it.
+     */
+    private List<FriendRow> readFriendRows() {
+        final SQLiteDatabase db = assetHelper.getReadableDatabase();
+        final List<FriendRow> rows = new ArrayList<FriendRow>();
         final Cursor friends = queryFriends();
         while (friends.moveToNext()) {
             final String name = friends.getString(friends.getColumnIndex(NAME));
@@ -462,13 +538,45 @@
                 final long id = cur.getLong(cur.getColumnIndex(_ID));
                 final String gender = cur.getString(cur.getColumnIndex(GENDER));
                 // The list rows read include, as the favorites rows do.
-                c.addRow(new String[] { String.valueOf(id), String.valueOf(name),
-                        String.valueOf(gender), String.valueOf(day), String.valueOf(month),
-                        isIncluded(name) ? "1" : "0" });
+                rows.add(new FriendRow(String.valueOf(id), String.valueOf(name),
+                        String.valueOf(gender), day, month, isIncluded(name) ? "1" : "0"));
             }
             cur.close();
         }
         friends.close();
+        return rows;
+    }
+
+    /**
+     * Returns the friends whose stored nameday falls within days days of the date of from, soonest
+     * first; friends on the same date stay in name order. A nameday on the date of from counts as
+     * 0, so days 0 gives only that date's namedays, and a negative days gives an empty cursor. The
+     * rows have the getFriendsList columns followed by daysUntil. A stored 29 February falls on 28
+     * February in years without it, and rows with a day or month outside the calendar are left out.
+     */
+    public Cursor getUpcomingFriends(final Calendar from, final int days) {
+        final String[] columns = { _ID, NAME, GENDER, DAY_OF_MONTH, MONTH, INCLUDE, DAYS_UNTIL };
+        final MatrixCursor c = new MatrixCursor(columns);
+        if (days < 0)
+            return c;
+        final List<FriendRow> upcoming = new ArrayList<FriendRow>();
+        for (final FriendRow row : readFriendRows()) {
+            final int until = daysUntil(from, row.day, row.month);
+            if (until < 0 || until > days)
+                continue;
+            row.daysUntil = until;
+            upcoming.add(row);
+        }
+        // Collections.sort is stable, so rows with the same distance keep their name order.
+        Collections.sort(upcoming, new Comparator<FriendRow>() {
+            @Override
+            public int compare(final FriendRow a, final FriendRow b) {
+                return a.daysUntil < b.daysUntil ? -1 : (a.daysUntil == b.daysUntil ? 0 : 1);
+            }
+        });
+        for (final FriendRow row : upcoming)
+            c.addRow(new String[] { row.id, row.name, row.gender, String.valueOf(row.day),
+                    String.valueOf(row.month), row.include, String.valueOf(row.daysUntil) });
         return c;
     }
 
